The HUD compass rarely shows a diagonal arrow. It picks a diagonal frame only when the horizontal and vertical distances to the target are exactly equal. A target that is almost exactly down-right, for example 100 px right and 99 px down, therefore gets the plain "right" arrow. When the player stands exactly on the target, the arrow jumps to the down-right frame for no reason.

The compass should split the directions into eight even sectors so that each arrow covers its share of angles. When the offset is zero it should keep showing the last direction it had.

In draw, the compass first builds a target offset. dist is the player's x minus the target's x, and dy is the player's y minus the target's y. While hunting or when enemies exist, that pair comes from canvas.findNearest. Otherwise it comes from the chapter goal, the waypoint for the companion mode, or a cell difference. That part works and I leave it alone.

The second half turns the offset into one of eight frames with a four-way nested if chain. In each quadrant it compares the absolute values: equal gives a diagonal, a larger horizontal gives the horizontal frame, and a larger vertical gives the vertical frame. Reading the chain as written, the frames run clockwise. 0 is used when the target is above, 1 above-right, 2 right, 3 below-right, 4 below, 5 below-left, 6 left and 7 above-left. A negative dist means the target is to the right, and a negative dy means it is below.

The weakness is the exact-equality test for diagonals. In pixel space, dist and dy are almost never equal, so the odd frames effectively never appear while the player walks around inside a cell. For an offset of (-100, -99) the chain takes the first quadrant, sees 100 > 99 and shows frame 2, "right", although the target is clearly down-right. The arrow behaves like a four-way pointer that flips abruptly at 45 degrees. That is misleading exactly when the target is in between.

The second problem is the zero offset. If dist and dy are both 0, the first branch matches because both are <= 0. Its equality test succeeds and ndir becomes 3, so standing on the target shows a down-right arrow. That is noise. Nothing lies down-right, and the arrow jumps from whatever it showed a frame earlier.

The fix I want is the usual eight-sector split. Each frame covers 45 degrees, centred on its direction, so the boundaries lie at 22.5 degrees either side of each axis. An offset is horizontal when the vertical part is less than tan(22.5°) ≈ 0.414 of the horizontal part, vertical in the mirrored case, and diagonal otherwise. This is MIDP code with integer arithmetic throughout, so I use the ratio 5/12 ≈ 0.417 and compare cross-multiplied products, ady * 12 < adx * 5, instead of dividing. Map coordinates are bounded by the map pixel size, so multiplying by 12 cannot overflow an int.

I move the decision into a small package-private method that takes the offset and returns the frame. It has a single purpose and is easy to test in isolation. I also give the frames and the ratio named constants, COMPASS_UP through COMPASS_UP_LEFT and COMPASS_RATIO_NUM/COMPASS_RATIO_DEN, next to the other static final codes. The old chain only had bare numbers, which made it hard to see which branch meant what. The constants carry exactly the numbers the chain used, so the frames the sprite receives do not change meaning.

To keep the previous arrow on a zero offset, the method needs memory, so I add an instance field compassDir. It starts at COMPASS_DOWN_RIGHT, so the very first frame with a zero offset shows what it shows today. The field also replaces the local ndir: draw stores the result in compassDir and passes it to setFrameInSequence. The local ndir declaration then has no purpose and goes away. The target-selection code between the declarations and the chain stays as it is, and so does the unused fromLeft local.

I considered keeping the nested chain and only widening the equality test into a tolerance such as |adx - ady| < some margin. A fixed margin does not scale: it is huge for offsets counted in cells and negligible for offsets of hundreds of pixels. A ratio test is scale-free, which matters here because the same code handles pixel offsets in the same cell and small cell differences across cells. I also considered a lookup over sign pairs, but after the ratio test the remaining logic is just two booleans, so plain conditionals read better.

Existing behaviour on the axes and the exact diagonals has to hold, and it does. For (-5, 0), ady * 12 = 0 < 25, so the result is COMPASS_RIGHT (2), as before. For (5, 0) it is COMPASS_LEFT (6). For (0, 5) the first test fails (60 < 0 is false) and the second passes (0 < 25), so the result is COMPASS_UP (0), as the old fourth quadrant gave. For (0, -5) it is COMPASS_DOWN (4). On exact diagonals both tests fail, so the signs pick 3, 5, 7 or 1, the same frames the equality branches produced. When one component is zero the other is non-zero and the axis test wins. The old chain's "<= 0" conventions therefore never decide a diagonal, and strict sign tests are enough.

Now the cases that change. (-100, -99): neither 1188 < 500 nor 1200 < 495 holds, so the result is COMPASS_DOWN_RIGHT (3) instead of 2. (-100, -30): 360 < 500, so it is still COMPASS_RIGHT (2). Across cells the offsets are small integers. (-2, -1) used to give 2. Now 12 < 10 fails and 24 < 5 fails, so it is 3. That matches the roughly 26.6-degree angle, which lies inside the diagonal sector. At exactly 12 by 5 the strict comparison puts the boundary case on the diagonal side. (0, 0) now returns the stored compassDir instead of forcing 3.

Nothing else in the class reads the compass, and the frame numbers the sprite receives keep their meaning. Only the boundaries between them move. The target-selection branches, the hunting path through findNearest and the companion-mode waypoint math are untouched, so the offset fed in is exactly what it was. The field is new, so save and load do not need to know about it. The arrow direction is not part of the saved state, and re-deriving it on the next draw is correct.

A test should call compassDirection directly on a fresh GameLevel. It should pin the four axes and the four exact diagonals to 0 through 7 as listed above, check that (-100, -99) and (-2, -1) now give 3, check that (-100, -30) still gives 2, and check that a boundary offset such as (-12, -5) goes diagonal. It should also set compassDir to some value, call with (0, 0) and expect that value back, which documents the hold behaviour.

One limit remains. The zero-offset hold only keeps whatever the last non-zero offset produced. After a respawn, the arrow may briefly show the old direction until the player moves. That seems preferable to an arbitrary frame and needs no special reset.

@@ -90,6 +90,35 @@
 	static final int NUM_STATS = 8;
 
 	/**
+	 * Compass frames, named for where the target lies as seen from the player. They run clockwise
+	 * from COMPASS_UP, so the diagonals are the odd frames.
+	 */
+	static final int COMPASS_UP = 0;
+
+	static final int COMPASS_UP_RIGHT = 1;
+
+	static final int COMPASS_RIGHT = 2;
+
+	static final int COMPASS_DOWN_RIGHT = 3;
+
+	static final int COMPASS_DOWN = 4;
+
+	static final int COMPASS_DOWN_LEFT = 5;
+
+	static final int COMPASS_LEFT = 6;
+
+	static final int COMPASS_UP_LEFT = 7;
+
+	/**
+	 * The compass turns diagonal once the shorter axis of the target offset is at least 5/12 of
+	 * the longer one. That is close to tan(22.5 degrees), so each of the eight frames covers about
+	 * 45 degrees.
+	 */
+	static final int COMPASS_RATIO_NUM = 5;
+
+	static final int COMPASS_RATIO_DEN = 12;
+
+	/**
 	 * Static tunables shared by every instance. loadConfig overwrites them from canvas ints, and
 	 * each value is truncated to a byte.
 	 */
@@ -330,6 +359,12 @@
 	 * Indices 0 to 3 hold a target cell x, cell y, x and y. draw uses them to aim the compass.
 	 */
 	public int[] chapterData = new int[7];
+
+	/**
+	 * Frame last shown by the compass. draw keeps it while the target offset is zero, since that
+	 * offset has no direction. It starts at COMPASS_DOWN_RIGHT.
+	 */
+	int compassDir = COMPASS_DOWN_RIGHT;
 
 	public boolean dirty = false;
 
@@ -1094,7 +1129,6 @@
 		g.drawImage(canvas.hudBar, canvas.screenWidth - canvas.hudBar.getWidth() >> 1, canvas.screenHeight
 				- canvas.hudBar.getHeight(), Graphics.LEFT | Graphics.TOP);
 		if(!canvas.finished) {
-			int ndir = 1;
 			int dist = 0;
 			int dy = 0;
 			boolean fromLeft = false;
@@ -1130,71 +1164,9 @@
 				dy = coords[1];
 			}
 			// pick one of eight arrow frames toward the target
-			if(dist <= 0	&& dy <= 0) {
-				int adist = Math.abs(dy);
-				int dist1 = Math.abs(dist);
-				if(dist1 == adist) {
-					ndir = 3;
-				} else {
-					if(dist1 > adist) {
-						ndir = 2;
-					} else {
-						if(dist1 < adist) {
-							ndir = 4;
-						}
-					}
-				}
-			} else {
-				if(dist > 0	&& dy <= 0) {
-					int adist = Math.abs(dy);
-					int dist1 = Math.abs(dist);
-					if(dist1 == adist) {
-						ndir = 5;
-					} else {
-						if(dist1 > adist) {
-							ndir = 6;
-						} else {
-							if(dist1 < adist) {
-								ndir = 4;
-							}
-						}
-					}
-				} else {
-					if(dist > 0	&& dy > 0) {
-						int adist = Math.abs(dy);
-						int dist1 = Math.abs(dist);
-						if(dist1 == adist) {
-							ndir = 7;
-						} else {
-							if(dist1 > adist) {
-								ndir = 6;
-							} else {
-								if(dist1 < adist) {
-									ndir = 0;
-								}
-							}
-						}
-					} else {
-						if(dist <= 0	&& dy > 0) {
-							int adist = Math.abs(dy);
-							int dist1 = Math.abs(dist);
-							if(dist1 == adist) {
-								ndir = 1;
-							} else {
-								if(dist1 > adist) {
-									ndir = 2;
-								} else {
-									if(dist1 < adist) {
-										ndir = 0;
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+			compassDir = compassDirection(dist, dy);
 			canvas.compass.setSequence(0);
-			canvas.compass.setFrameInSequence(ndir);
+			canvas.compass.setFrameInSequence(compassDir);
 			canvas.compass.paintIn(canvas, g);
 		}
 		if(pieces[0] != null) {
@@ -1236,6 +1208,34 @@
 				canvas.drawText(g, "0", backX - levelIcon.getWidth() - 2, backY, true);
 			}
 		}
+	}
+
+	/**
+	 * Picks the compass frame for a target offset. dist is the player's x minus the target's x and
+	 * dy the player's y minus the target's y, so a target to the right gives a negative dist and a
+	 * target below gives a negative dy. The arrow is horizontal or vertical while the shorter axis
+	 * is under COMPASS_RATIO_NUM / COMPASS_RATIO_DEN of the longer one, and diagonal otherwise.
+	 * For example, (-100, -99) gives COMPASS_DOWN_RIGHT and (-100, -30) gives COMPASS_RIGHT. A
+	 * zero offset has no direction, so the previous frame is kept.
+	 */
+	int compassDirection(int dist, int dy) {
+		if(dist == 0	&& dy == 0) {
+			return compassDir;
+		}
+		int adx = Math.abs(dist);
+		int ady = Math.abs(dy);
+		boolean right = dist < 0;
+		boolean down = dy < 0;
+		if(ady * COMPASS_RATIO_DEN < adx * COMPASS_RATIO_NUM) {
+			return right ? COMPASS_RIGHT : COMPASS_LEFT;
+		}
+		if(adx * COMPASS_RATIO_DEN < ady * COMPASS_RATIO_NUM) {
+			return down ? COMPASS_DOWN : COMPASS_UP;
+		}
+		if(right) {
+			return down ? COMPASS_DOWN_RIGHT : COMPASS_UP_RIGHT;
+		}
+		return down ? COMPASS_DOWN_LEFT : COMPASS_UP_LEFT;
 	}
 
 	/**
